The full-screen image viewer titles the toolbar with the current file name only. Nothing shows where the image sits within the folder or how many images there are. Paging, the slideshow, deleting and unhiding all change the position or the count, yet the user cannot see either. The toolbar should also show the current position and the total, such as "3 / 12". It should stay correct after every page change, delete or unhide.

Today the toolbar title is set in two places, and both do the same thing. The page listener's onPageSelected takes the file name of the page at the given position, drops a trailing ".lock" in any letter case when the name is longer than five characters, and calls toolbar.setTitle. setupPager repeats that block for currentIndex, because the starting page is titled directly rather than through the listener. Neither place shows the page index or the size of pagerAdapter.images. In a folder of many similar camera names, that leaves the user with no sense of progress, and no hint that the right arrow will do nothing because this is the last image.

I want a subtitle that reads position plus one, then " / ", then the list size, set together with the title. The two title blocks already repeat each other, so I will move both into one private helper, updateToolbarTitle(int position). It sets the unlocked name as the title and the position text as the subtitle. Both onPageSelected and setupPager will call it. I prefer this to pasting a setSubtitle line into each copy, because a third copy of the .lock stripping would only drift further. Toolbar.setSubtitle belongs to the same androidx Toolbar already in use, so no new import is needed. The helper can sit just above the listener field. A field initializer may call an instance method declared anywhere in the class, and the listener only runs once the adapter exists.

Deletion and unhiding need no extra work. After removing an item, both call pageChangeListener.onPageSelected(viewPager.getCurrentItem()) when the list is not empty. With the helper in place, that one call refreshes the name and the smaller count together. Slideshow steps go through setCurrentItem, so the listener fires and the subtitle follows, even while the toolbar is hidden. Rotation changes neither position nor count. The empty-list case is unchanged: setupPager still reads the item at currentIndex just as it does now, and after a delete or unhide that empties the list, the code calls onBackPressed before any title update.

Two examples. In a folder of 12 images opened at position 2, where that file is "IMG_3.jpg.lock", the toolbar now shows only "IMG_3.jpg". Afterwards it shows the title "IMG_3.jpg" with the subtitle "3 / 12". Deleting that image leaves 11 items, and the manual listener call gives "(current item + 1) / 11". If the pager stays on index 2, that is "3 / 11" under the next file's name. A one-image folder shows "1 / 1".

I also have to fix two comments. The javadoc on the listener says it titles the toolbar with the file name, and it should mention the position text. The comment in setupPager should say the starting page gets the same name and position text. A test could start the activity with a known folder and position extra and check the subtitle after loading. It could then delete the current image and check that the total drops by one while the title and subtitle match the page now shown.

@@ -96,24 +96,32 @@
     ImageView leftButton, rightButton, playButton, menuButton;
 
     /**
-     * Keeps currentIndex on the shown page and titles the toolbar with its file name; it is also
-     * called directly after a delete or unhide to refresh both.
+     * Titles the toolbar with the file name at position and subtitles it with the position and
+     * the total, such as "3 / 12".
+     */
+    private void updateToolbarTitle(int position) {
+        String fName = new File(pagerAdapter.images.get(position).getPath()).getName();
+        // Drops a trailing .lock in any letter case, so IMG_1.jpg.lock is titled IMG_1.jpg; a
+        // name of five characters or fewer is kept whole.
+        if (fName.length() > 5) {
+            if (fName.substring(fName.length() - 5).equalsIgnoreCase(".lock")) {
+                fName = fName.substring(0, fName.length() - 5);
+            }
+        }
+
+        toolbar.setTitle(fName);
+        toolbar.setSubtitle((position + 1) + " / " + pagerAdapter.images.size());
+    }
+
+    /**
+     * Keeps currentIndex on the shown page and titles the toolbar with its file name and position
+     * in the folder; it is also called directly after a delete or unhide to refresh them.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-
-            String fName = new File(pagerAdapter.images.get(position).getPath()).getName();
-            // Drops a trailing .lock in any letter case, so IMG_1.jpg.lock is titled IMG_1.jpg; a
-            // name of five characters or fewer is kept whole.
-            if (fName.length() > 5) {
-                if (fName.substring(fName.length() - 5).equalsIgnoreCase(".lock")) {
-                    fName = fName.substring(0, fName.length() - 5);
-                }
-            }
-
-            toolbar.setTitle(fName);
+            updateToolbarTitle(position);
         }
 
         @Override
@@ -418,16 +426,9 @@
         viewPager.setCurrentItem(currentIndex, false);
 
 
-        // The starting page is titled here directly rather than through the listener.
-        String fName = new File(pagerAdapter.images.get(currentIndex).getPath()).getName();
-
-
-        if (fName.length() > 5) {
-            if (fName.substring(fName.length() - 5).equalsIgnoreCase(".lock")) {
-                fName = fName.substring(0, fName.length() - 5);
-            }
-        }
-        toolbar.setTitle(fName);
+        // The starting page is titled here directly rather than through the listener, with the
+        // same name and position text.
+        updateToolbarTitle(currentIndex);
 
 
     }
